Opening the birthday picker on the profile screen always lands on 1 January 1990, even when a birthday is already filled in. Someone who only wants to correct the day has to find their year and month again, and a careless confirm gives the wrong date. The picker should open on the birthday currently in the field, and keep today's starting date when there is no usable one.

The picker is built fresh each time, given the range 1950 to 2016, and then told to select 1990, 1, 1. Those three numbers are literals, and the comment above them admits that the start ignores whatever the field holds. With 1985-07-23 in the field, the picker opens on 1 January 1990; with an empty field it opens on the same day. The second case is a sensible default, but the first is wrong: confirming without scrolling probably replaces a correct birthday with one nobody chose, since the pick listener is what feeds the field.

The cause is simply that the field's text is never consulted, so the cure belongs right where the start is chosen. I read the text when the picker opens instead of remembering the last picked date in a member, because the text can also come from the stored account or from an earlier pick, and it is what the user sees. A remembered pick would miss a prefilled birthday, which is the most common case for someone returning to this screen.

For reading the text I prefer a strict date parse over splitting on hyphens. Splitting would still leave me to check month lengths and leap years before handing numbers to the picker. With leniency off, 1985-02-30 is refused instead of sliding into March. The format and the calendar both use UTC: in a zone whose clocks jump at midnight, a strict parse of that day's midnight can fail, and a genuine birthday would be treated as invalid. The calendar counts months from zero while the picker is given 1 for January, so the month needs one added.

Text that does not parse, including an empty field, leads to the old start of 1 January 1990. So does a valid date outside the offered years: 1948-03-02 parses, but asking the picker to select a year it does not list is not something I want to depend on. Both end years count as inside. The range limits become local variables so that the call setting the range and the check on the year cannot drift apart. The range itself stays 1950 to 2016, and the comment that says the start ignores the field has to change with the behaviour.

A test should pin the start date for a few field values: 1985-07-23 now gives 1985, 7, 23 where it gives 1990, 1, 1 today, while empty text, 1985-02-30 and 1948-03-02 all still give 1990, 1, 1. The boundary dates 1950-01-01 and 2016-12-31 should be selected as they stand. I assume stored birthdays normally use the year-month-day form with hyphens; that still has to be checked, but any form the parse refuses only falls back to the present start.

@@ -43,7 +43,12 @@
 import com.branobex.travel.mob.util.StringUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -193,12 +198,38 @@
         }
     }
 
+    /**
+     * Reads a year-month-day text such as 1990-05-12; null when it is not a real date. UTC keeps
+     * the strict parse from refusing days whose local midnight is skipped by a clock change.
+     */
+    private Calendar parseBirthDate(String text) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(utc, Locale.US);
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void onYearMonthDayPicker() {
         DatePicker picker = new DatePicker(this);
-        // Years run from 1950 to 2016, and the picker always starts on the first of January 1990,
-        // whatever the field currently holds.
-        picker.setRange(1950, 2016);
-        picker.setSelectedItem(1990, 1 ,1);
+        // The picker starts on the date the field holds, or on the first of January 1990 when
+        // that is not a valid date within the offered years.
+        int startYear = 1950;
+        int endYear = 2016;
+        picker.setRange(startYear, endYear);
+        Calendar current = parseBirthDate(userBirthDate.getText().toString().trim());
+        if (current != null && current.get(Calendar.YEAR) >= startYear && current.get(Calendar.YEAR) <= endYear) {
+            // Calendar months count from 0, the picker's from 1.
+            picker.setSelectedItem(current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1, current.get(Calendar.DAY_OF_MONTH));
+        } else {
+            picker.setSelectedItem(1990, 1 ,1);
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
